The deep link screen shows its spinner from the first frame, however fast the link resolves, and never takes it away. A link that resolves almost at once therefore flashes a spinner just before its screen opens. When resolving fails, the spinner keeps turning behind the dialog, as if work were still going on.

Show the spinner only once resolving has lasted about 0.3 seconds, and let it fade in softly. Remove it as soon as there is any outcome, and bring it back under the same rule if resolving starts again. Launching, finishing and the dialogs should behave as they do today.

The spinner has no connection to the state today. onCreateView adds a ProgressBar straight into the FrameLayout and keeps no reference to it, so it is visible from the moment the view is drawn until the view goes away. The observer in onViewCreated receives every state the ViewModel posts, but it has nothing with which it could change the spinner.

That causes two faults. A fast answer gives a brief flash, which looks like a glitch rather than progress. A failed answer is worse: according to the header comment, a network failure or an unavailable link opens a dialog over this screen, and the spinner goes on turning behind it although nothing is being resolved. Both faults come from the same gap, so a single rule should cover them: the spinner belongs to the Resolving state, and only after a short wait.

The observer is the right place for that rule, because it already sees each state. One check ahead of the existing when can schedule the spinner for Resolving and hide it for everything else. I prefer this to a hide call in each outcome branch, since a state added later would then hide the spinner by default instead of leaving it running. The branches themselves stay untouched, so a Resolved request is still launched from the same place.

For the wait I use postDelayed on the spinner view with one Runnable, and removeCallbacks to withdraw it. A coroutine or a delay inside the ViewModel would also work, but the wait is purely a matter of presentation and should end with the view. 300 ms seems long enough to swallow quick answers and short enough that a slow one doesn't look frozen. The fade takes 150 ms through the view's own animate(), so no new import is needed. The ProgressBar starts as INVISIBLE rather than GONE, which keeps its place in the layout settled before it appears.

Take a link that resolves in 120 ms. Under the present lines the spinner is on screen for roughly that time and then the request is launched. Under the new lines the reveal is due at 300 ms, Resolved arrives at 120 ms and withdraws it, and the spinner never appears. Now take a network failure after 2 seconds. At present the spinner shows from the start and keeps turning after the failure. With the change it fades in between about 300 and 450 ms, and disappears at 2 seconds, when the failure state arrives.

The first run needs some care. When viewModel.state.value is null, no state has reached the observer yet, and I would rather not depend on resolve posting Resolving before it does its work, although it probably does. So I schedule the spinner in that branch as well, just before resolve is called. If Resolving then arrives, scheduling removes the pending Runnable before posting it again, so there is never more than one in the queue. Scheduling also does nothing when the spinner is already visible, because replaying the fade would make it blink.

A retry fits the same path. The dialogs share this ViewModel, so a retry made there probably posts Resolving again, and the observer then schedules the spinner with a fresh wait. Hiding cancels a running fade, and each reveal sets alpha back to 0 first, so a fade that was cut short leaves nothing behind. Recreation works as well. A replayed failure state hides a spinner that was never shown, while a replayed Resolving starts the wait afresh, which means up to 300 ms without a spinner after a rotation. I accept that small gap rather than save extra state for it.

The fragment now holds a reference to a view, so onDestroyView has to withdraw the pending reveal and clear the field; otherwise a fragment that outlives its view would keep the old ProgressBar alive. The header comment also has to change, since it says without condition that the screen shows a spinner. The constructor keeps its two parameters, so DeepLinkFragment_Factory still builds the fragment as before, and DeepLinkActivity still places it by class.

Tests should pin down the timing with a controlled main looper. The spinner is invisible just before 300 ms and visible after it while the state is Resolving. It never becomes visible when an outcome arrives earlier, it is invisible after a failure, and it returns after a second Resolving. One more case should destroy the view during the wait and confirm that running the looper onwards causes no crash.

@@ -1,8 +1,8 @@
 /*
  * Runs the deep link screen from a DeepLinkViewModel scoped to the activity. It shows a centred
- * spinner, starts resolving from the activity's intent once, and reacts to each state the
- * ViewModel posts. A resolved request is launched and the activity finished. A network failure or
- * an unavailable link opens a dialog that shares the same ViewModel.
+ * spinner while a slow resolve runs, starts resolving from the activity's intent once, and reacts
+ * to each state the ViewModel posts. A resolved request is launched and the activity finished. A
+ * network failure or an unavailable link opens a dialog that shares the same ViewModel.
  */
 package uk.co.quarator.deeplink.ui
 
@@ -37,9 +37,24 @@
      */
     private val viewModel: DeepLinkViewModel by activityViewModels { viewModelFactory }
 
+    /** The spinner of the current view, or null while the fragment has no view. */
+    private var spinner: View? = null
+
+    /** Fades the spinner in. Posted with a delay, so that a quick answer never shows it. */
+    private val revealSpinner = Runnable {
+        spinner?.run {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(SPINNER_FADE_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(requireContext()).apply {
-            addView(ProgressBar(context), FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER))
+            val progressBar = ProgressBar(context)
+            progressBar.visibility = View.INVISIBLE
+            addView(progressBar, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER))
+            spinner = progressBar
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +62,8 @@
         // LiveData replays the current value to a new observer, so after recreation the last state
         // is handled again; the tag check in showDialog keeps that from stacking a second dialog.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Any outcome takes the spinner away, so it never turns behind a dialog.
+            if (state == DeepLinkViewModel.State.Resolving) scheduleSpinner() else hideSpinner()
             when (state) {
                 is DeepLinkViewModel.State.Resolved -> {
                     provideCoreComponent(requireContext()).launcher.launch(requireContext(), state.request)
@@ -60,12 +77,37 @@
         // A null value means resolve was never called for this activity; any other value comes
         // from an earlier run and is kept rather than resolved again.
         if (viewModel.state.value == null) {
+            // The wait for the spinner starts here, even if no state has been posted yet.
+            scheduleSpinner()
             // With no intent data, both parameters are built from empty strings instead of null.
             val uri = requireActivity().intent.data
             viewModel.resolve(ResolveLinkParams(
                 uri?.getQueryParameter("resolve").orEmpty(),
                 uri?.getQueryParameter("source").orEmpty().toLinkSource()
             ))
+        }
+    }
+
+    override fun onDestroyView() {
+        hideSpinner()
+        spinner = null
+        super.onDestroyView()
+    }
+
+    /** Reveals the spinner after [SPINNER_DELAY_MS], unless it is already on screen. */
+    private fun scheduleSpinner() {
+        spinner?.takeIf { it.visibility != View.VISIBLE }?.run {
+            removeCallbacks(revealSpinner)
+            postDelayed(revealSpinner, SPINNER_DELAY_MS)
+        }
+    }
+
+    /** Takes the spinner away, along with a reveal that is still pending or fading in. */
+    private fun hideSpinner() {
+        spinner?.run {
+            removeCallbacks(revealSpinner)
+            animate().cancel()
+            visibility = View.INVISIBLE
         }
     }
 
@@ -79,5 +121,9 @@
 
     private companion object {
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /** How long resolving may last before the spinner appears. */
+        const val SPINNER_DELAY_MS = 300L
+        const val SPINNER_FADE_MS = 150L
     }
 }
